HotelFragment reaches its child views through ad hoc `findViewById` calls all over the class. The collapsing toolbar handler is the worst case: every progress event searches the view tree again for the same four buttons, and this happens while the user scrolls. The same ids are also repeated with different view types, and `onViewCreated` does restoring, setup and subscriptions in one long body. Each child view should be looked up at most once per created view, in one place, and the setup should be readable step by step. The screen must look and behave exactly as it does now, including after its view is rebuilt.

The need is clearest in `setCollapsingProgress`. For each value from `collapsingProgressStream` it calls `requireView().findViewById` for `shareHotelBtn`, `closeHotelBtn`, `favoritesBtn` and `addToFavoritesBtn`. `findViewById` walks the view hierarchy, so each event pays for four searches that always give the same result while the root view lives. After that, `statusBarDecorator?.invalidate()` probably causes `isLightStatusBar` to be read, and that getter searches for `collapsingLayout` as well.

The rest of the class follows the same habit. `onViewCreated` looks up `addToFavoritesBtn` and `closeHotelBtn` twice each, and does so as plain `View`, while `setCollapsingProgress` asks for a `FloatingActionButton` and an `ImageButton`. `recyclerView` is fetched as `NestedParentRecyclerView` in two places and as `ViewGroup` in `showContentViews` and `showLoadingBasicData`. Nothing in the class says once which views the screen has and what their types are.

I want one small holder, `HotelViews`, which takes a root view and exposes the nine child views under their existing id names with a single type each. For the three buttons that have been typed both ways I take the narrower type. This adds no new demand, because `setCollapsingProgress` already depends on those types for the same ids.

The obvious alternative is a set of `lateinit` view fields assigned in `onViewCreated`. I reject it for two reasons. First, `super.onViewCreated` runs before anything of ours, and the base class may already let the presenter call `bindTo` from there. With `requireView()` that works today, but an unassigned `lateinit` field would throw. Second, such fields keep pointing at the old views after `onDestroyView` unless each one is cleared, and this fragment is built to outlive its view.

So the holder is obtained through a getter, `hotelViews`, which starts with `requireView()`. That keeps the current contract: it works as soon as the fragment has a view, and it throws when there is none. The comment on `isLightStatusBar` promises exactly this, so it stays true. The getter then returns `cachedViews` if its `root` is the same object as the current root, and otherwise builds a new holder and stores it.

The identity check matters for a rebuild. Suppose the fragment has root view A, loses it, and later gets root view B. A holder made for A has a `root` that is not B, so the next read creates a holder for B. Even if some late call repopulates the cache during teardown, views from A can never be used for the screen that shows B. `onDestroyView` also clears `cachedViews`, so that the old hierarchy is not kept in memory by the fragment. I clear it after `super.onDestroyView()`, because the base teardown may still touch the view and would otherwise refill the cache just after I emptied it.

Inside the holder each property is lazy rather than resolved in the constructor. At present `shareHotelBtn` is only searched for when a progress event arrives, and `mainActionBtn` only when `setupMainActionButton` runs. If some layout variant lacks one of them, an eager holder would move the failure to view creation. Lazy properties keep the time of the first lookup where it is now. I use `LazyThreadSafetyMode.NONE`, since views are only handled on the main thread and a lock would bring nothing.

With values, take a progress of 0.25. The present lines search for four buttons, set alpha and scale of `favoritesBtn` to 0.25, set the shadow alpha to 0.25, and set alpha and scale of `addToFavoritesBtn` to 1 - 0.25 = 0.75. The new lines set the same numbers. The difference is that `closeHotelBtn`, `favoritesBtn` and `addToFavoritesBtn` are normally resolved already by the setup steps, so the first event after view creation has only `shareHotelBtn` left to find, and a second event at 0.3 searches for none of the four.

At a progress of 1F, `addToFavoritesBtn` gets alpha and scale 0 and its visibility becomes `View.GONE`, both before and after. I leave the visibility condition alone, including the app type check in it. It decides what the user sees, and it is not part of the lookup problem. The three assignments of alpha, `scaleX` and `scaleY` occur twice with different values, so I fold them into a private extension, `fadeAndScale`, which makes it plain that the two buttons run in opposite directions.

`onViewCreated` has to change anyway, because almost every block in it begins with a lookup, so I divide it into named steps at the same time. The order of the calls is the delicate part. Restoring comes first, then the list, the favourites buttons, the router, the navigation mode, the close button, the offset listener with the two subscriptions, the analytics values, and finally the subscription that feeds `handleAction`. I keep this sequence exactly. `screenActions` is a `PublishRelay`, which replays nothing, so moving a subscription could lose an action. Moving the offset listener ahead of the restore could write a different `appBarExpanded` into the snapshot before it has been applied.

In the restore step the null check on `snapshot` becomes an early return, which is only safe because the step is now a function of its own. In the old body a return there would have skipped all later setup. The two `setExpanded` calls still pass `false` for the animation, and `bindTo` still follows them.

The cast `appBar as HotelAppBarView` is also repeated throughout, so I give it one getter, `hotelAppBar`. I do not cache that one. `appBar` belongs to the base class, I do not know when it is reassigned, and a cast costs next to nothing. The `appBar as? Toolbar` line for the navigation icon stays, since it is deliberately tolerant of a different type.

`showBasicContent` and `showFullContent` end up nearly identical, and I considered merging them. They take different model types, and `setData` may well be overloaded for them, so a shared function would need knowledge of the model hierarchy that this work does not call for. I keep both, with their names and visibility, and only change how they reach the views. Once the list is always taken from the holder, the `ViewGroup` import has no use left, so it goes too.

Callers are not affected. The navigators and routers build the screen through `HotelFragment.create(initialData, router)`, and that function and its parameters stay as they are. The holder, its cache and the setup steps are all private, so nothing new becomes part of the class's surface.

A test should pin down the rebuild first: create the view, destroy it, create it again, send a progress value, and check that the buttons of the second hierarchy change while those of the first do not. A second test should send 0.25 and then 1F and check alpha, scale and visibility of both favourites buttons. A third should read `isLightStatusBar` without a view and expect the same exception from `requireView()` as today. Counting `findViewById` calls on a fake root across two progress events would cover the lookup goal itself.

@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -148,6 +147,26 @@
     private var waitingDialog: DialogFragment? = null
 
     /**
+     * Last holder handed out by hotelViews; onDestroyView clears it so that the old hierarchy is
+     * not kept in memory.
+     */
+    private var cachedViews: HotelViews? = null
+
+    /**
+     * Child views of the current root view. requireView makes reading this without a view throw,
+     * and a holder that belongs to an earlier root view is replaced instead of being reused.
+     */
+    private val hotelViews: HotelViews
+        get() {
+            val root = requireView()
+            return cachedViews?.takeIf { it.root === root }
+                ?: HotelViews(root).also { cachedViews = it }
+        }
+
+    private val hotelAppBar: HotelAppBarView
+        get() = appBar as HotelAppBarView
+
+    /**
      * Created with the fragment rather than the view, so the same adapter is reattached each time
      * onViewCreated runs.
      */
@@ -158,9 +177,7 @@
      * a view throw.
      */
     override val isLightStatusBar: Boolean
-        get() = requireView().findViewById<HotelCollapsingToolbarLayout>(R.id.collapsingLayout).let {
-            !it.isExpanded
-        }
+        get() = !hotelViews.collapsingLayout.isExpanded
 
     //region BaseMvpFragment
 
@@ -210,18 +227,35 @@
         super.onViewCreated(view, savedInstanceState)
         sharingDelegate = component.sharingDelegate()
 
-        // When a snapshot exists, the app bar is set to its stored state without animation and the
-        // stored model is rebound, so the screen reappears as it was before the view was
-        // destroyed.
-        val restoredSnapshot = snapshot
-        if (restoredSnapshot != null) {
-            val appBarExpanded = restoredSnapshot.appBarExpanded
-            view.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(appBarExpanded, false)
-            view.findViewById<HotelCollapsingToolbarLayout>(R.id.collapsingLayout)
-                .setExpanded(appBarExpanded, false)
-            bindTo(restoredSnapshot.model)
-        }
-        view.findViewById<NestedParentRecyclerView>(R.id.recyclerView).apply {
+        // The order matters: the stored state is applied before any listener is attached, and the
+        // fragment's own subscription to the relay comes last.
+        restoreHotelState()
+        setupHotelList()
+        setupFavoritesButtons()
+        // The router receives the current activity here and is detached in onDestroyView.
+        component.hotelScreenRouter().onActivityCreated(activity)
+        // 1 on phones, 0 otherwise
+        hotelAppBar.setNavigationMode(if (AndroidUtils.isPhone(context)) 1 else 0)
+        setupCloseHotelButton()
+        observeHotelViews()
+        recordScreenConfiguration()
+        observeListItemClicks()
+    }
+
+    /**
+     * When a snapshot exists, the app bar is set to its stored state without animation and the
+     * stored model is rebound, so the screen reappears as it was before the view was destroyed.
+     */
+    private fun restoreHotelState() {
+        val restoredSnapshot = snapshot ?: return
+        val appBarExpanded = restoredSnapshot.appBarExpanded
+        hotelViews.appBarLayout.setExpanded(appBarExpanded, false)
+        hotelViews.collapsingLayout.setExpanded(appBarExpanded, false)
+        bindTo(restoredSnapshot.model)
+    }
+
+    private fun setupHotelList() {
+        hotelViews.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = BaseListItemAnimator()
             adapter = hotelScreenAdapter
@@ -236,47 +270,56 @@
                 )
             )
         }
-        // Both favourites buttons are shown only for the CALBELOR app type; setCollapsingProgress
-        // applies the same check to the floating button.
+    }
+
+    /**
+     * Both favourites buttons are shown for a single app type only; setCollapsingProgress applies
+     * the same check to the floating button.
+     */
+    private fun setupFavoritesButtons() {
         val buildInfo = ApplicationComponent.get().buildInfo()
-        view.findViewById<View>(R.id.favoritesBtn).visibility =
+        hotelViews.favoritesBtn.visibility =
             if (buildInfo.appType == BuildInfo.AppType.CALBELOR) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.addToFavoritesBtn).visibility =
+        hotelViews.addToFavoritesBtn.visibility =
             if (buildInfo.appType == BuildInfo.AppType.CALBELOR) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.addToFavoritesBtn)
+        hotelViews.addToFavoritesBtn
             .setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     screenActions.accept(HotelScreenActions.OnFavoriteClick)
                 }
             })
-
-        // The router receives the current activity here and is detached in onDestroyView.
-        component.hotelScreenRouter().onActivityCreated(activity)
-
-        val hotelAppBar = appBar as HotelAppBarView
-        // 1 on phones, 0 otherwise
-        hotelAppBar.setNavigationMode(if (AndroidUtils.isPhone(context)) 1 else 0)
-        // The close button is visible only on a tablet opened from HotelSource.Results; a phone,
-        // or a tablet opened from any other source, hides it.
-        view.findViewById<View>(R.id.closeHotelBtn).visibility =
+    }
+
+    /**
+     * The close button is visible only on a tablet opened from HotelSource.Results; a phone, or a
+     * tablet opened from any other source, hides it.
+     */
+    private fun setupCloseHotelButton() {
+        hotelViews.closeHotelBtn.visibility =
             if (!AndroidUtils.isTablet(context) || component.initialData().source !is HotelSource.Results) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.closeHotelBtn)
+        hotelViews.closeHotelBtn
             .setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     screenActions.accept(HotelScreenActions.OnCloseClick)
                 }
             })
-
+    }
+
+    /**
+     * Connects the app bar, the hotel card and the collapsing layout to the snapshot, the relay
+     * and setCollapsingProgress.
+     */
+    private fun observeHotelViews() {
         // update appBar state
-        view.findViewById<AppBarLayout>(R.id.appBarLayout)
+        hotelViews.appBarLayout
             .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                 retainedSnapshot.appBarExpanded = verticalOffset == 0
             })
 
         // Observe view actions
         Observable.merge(
-            (appBar as HotelAppBarView).observeUiActions(),
-            view.findViewById<HotelCardView>(R.id.hotelCardView).observeUiActions()
+            hotelAppBar.observeUiActions(),
+            hotelViews.hotelCardView.observeUiActions()
         ).subscribeBy(
             onNext = screenActions::accept,
             onError = { e -> Timber.w(e) }
@@ -285,22 +328,32 @@
         // Each progress value is forwarded to setCollapsingProgress. Separately, the app bar
         // offset listener marks the snapshot expanded only at offset 0, so any scroll records it
         // as collapsed.
-        view.findViewById<HotelCollapsingToolbarLayout>(R.id.collapsingLayout)
+        hotelViews.collapsingLayout
             .collapsingProgressStream
             .subscribeBy(
                 onNext = this::setCollapsingProgress,
                 onError = { Timber.w(it) }
             )
             .keepUntilDestroy()
-        // Records orientation and multi-window state for analytics each time the view is created.
+    }
+
+    /**
+     * Records orientation and multi-window state for analytics each time the view is created.
+     */
+    private fun recordScreenConfiguration() {
         AppAnalyticsComponent.get().appAnalyticsData().screenOrientation.setData(
             AndroidUtils.isPortrait(activity)
         )
         AppAnalyticsComponent.get().appAnalyticsData().splitView.set(
             AndroidUtils.isInMultiWindowMode(activity)
         )
-        // The fragment subscribes to the same relay the presenter observes, so every action
-        // reaches both; handleAction reacts only to list item clicks.
+    }
+
+    /**
+     * The fragment subscribes to the same relay the presenter observes, so every action reaches
+     * both; handleAction reacts only to list item clicks.
+     */
+    private fun observeListItemClicks() {
         observeViewActions()
             .subscribeBy(
                 onNext = this::handleAction,
@@ -315,31 +368,25 @@
      * = 0.5. The range is not clamped here.
      */
     fun setCollapsingProgress(expandedProgress: Float) {
-        (appBar as HotelAppBarView).setCollapsingProgress(expandedProgress)
+        hotelAppBar.setCollapsingProgress(expandedProgress)
         val iconColor = colorEvaluator.evaluate(
             expandedProgress,
             iconColorExpanded,
             iconColorCollapsed
         ) as Int
-        requireView().findViewById<ImageButton>(R.id.shareHotelBtn)
+        hotelViews.shareHotelBtn
             .setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-        requireView().findViewById<ImageButton>(R.id.closeHotelBtn)
+        hotelViews.closeHotelBtn
             .setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
         (appBar as? Toolbar)?.navigationIcon
             ?.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
 
-        requireView().findViewById<ImageButton>(R.id.favoritesBtn).let { favoritesBtn ->
-            favoritesBtn.alpha = expandedProgress
-            favoritesBtn.scaleX = expandedProgress
-            favoritesBtn.scaleY = expandedProgress
-        }
+        hotelViews.favoritesBtn.fadeAndScale(expandedProgress)
         // The shadow fades in step with the favourites button.
         appBarShadow?.alpha = expandedProgress
 
-        requireView().findViewById<FloatingActionButton>(R.id.addToFavoritesBtn).let { addToFavoritesBtn ->
-            addToFavoritesBtn.alpha = 1 - expandedProgress
-            addToFavoritesBtn.scaleX = 1 - expandedProgress
-            addToFavoritesBtn.scaleY = 1 - expandedProgress
+        hotelViews.addToFavoritesBtn.let { addToFavoritesBtn ->
+            addToFavoritesBtn.fadeAndScale(1 - expandedProgress)
             // It is removed at full expansion, where its scale is 0 anyway. It stays hidden in any
             // build that is not the Calbelor app type, matching the visibility set in
             // onViewCreated.
@@ -357,6 +404,15 @@
     }
 
     /**
+     * At 0 the view is transparent and has no size, at 1 it is opaque and at full size.
+     */
+    private fun View.fadeAndScale(fraction: Float) {
+        alpha = fraction
+        scaleX = fraction
+        scaleY = fraction
+    }
+
+    /**
      * For a click on a list item while full content with loaded suggestions is shown, the clicked
      * hotel id is written into the stored model, so it survives a view rebuild. All other actions
      * are left to the presenter.
@@ -381,6 +437,8 @@
         waitingDialog?.dismiss()
         handleMainActionDelegateDestroy()
         super.onDestroyView()
+        // Cleared last, because the base class may still reach the views while it tears down.
+        cachedViews = null
     }
 
     /**
@@ -473,9 +531,11 @@
      * handleMainActionDelegateDestroy, so a rebuilt button resumes its earlier state.
      */
     override fun setupMainActionButton(buttonType: MainActionType) {
-        val mainActionButton = requireView().findViewById<AppCompatButton>(R.id.mainActionBtn)
-        val recyclerView = requireView().findViewById<NestedParentRecyclerView>(R.id.recyclerView)
-        mainActionDelegate = MainActionDelegate(screenActions, mainActionButton, recyclerView)
+        mainActionDelegate = MainActionDelegate(
+            screenActions,
+            hotelViews.mainActionBtn,
+            hotelViews.recyclerView
+        )
         mainActionDelegate?.setupMainActionButton(buttonType, retainedSnapshot.mainActionSavedState)
     }
 
@@ -496,30 +556,26 @@
     fun showBasicContent(model: HotelScreenModel.BasicContent) {
         showContentViews()
         hotelScreenAdapter.setData(model)
-        requireView().findViewById<HotelCardView>(R.id.hotelCardView)
-            .bindTo(model.hotelCardModel)
-        requireView().findViewById<FloatingActionButton>(R.id.addToFavoritesBtn).isSelected =
-            model.favoriteModel.isInFavorites
-        (appBar as HotelAppBarView).bindTo(model.appBarModel)
+        hotelViews.hotelCardView.bindTo(model.hotelCardModel)
+        hotelViews.addToFavoritesBtn.isSelected = model.favoriteModel.isInFavorites
+        hotelAppBar.bindTo(model.appBarModel)
     }
 
     fun showFullContent(model: HotelScreenModel.FullContent) {
         showContentViews()
         hotelScreenAdapter.setData(model)
-        requireView().findViewById<HotelCardView>(R.id.hotelCardView)
-            .bindTo(model.hotelCardModel)
-        requireView().findViewById<FloatingActionButton>(R.id.addToFavoritesBtn).isSelected =
-            model.favoriteModel.isInFavorites
-        (appBar as HotelAppBarView).bindTo(model.appBarModel)
+        hotelViews.hotelCardView.bindTo(model.hotelCardModel)
+        hotelViews.addToFavoritesBtn.isSelected = model.favoriteModel.isInFavorites
+        hotelAppBar.bindTo(model.appBarModel)
     }
 
     fun showContentViews() {
         // Makes the list visible; showLoadingBasicData hides it again while loading.
-        requireView().findViewById<ViewGroup>(R.id.recyclerView).visibility = View.VISIBLE
+        hotelViews.recyclerView.visibility = View.VISIBLE
     }
 
     fun showLoadingBasicData() {
-        requireView().findViewById<ViewGroup>(R.id.recyclerView).visibility = View.GONE
+        hotelViews.recyclerView.visibility = View.GONE
     }
 
     override fun onDetach() {
@@ -544,6 +600,28 @@
         var appBarExpanded: Boolean,
         var mainActionSavedState: MainActionDelegate.SavedState? = null
     )
+
+    /**
+     * Child views of one root view. Each is searched for on first use and then kept, so frequent
+     * callers such as setCollapsingProgress do not walk the view tree again.
+     */
+    private class HotelViews(val root: View) {
+        val appBarLayout by lookup<AppBarLayout>(R.id.appBarLayout)
+        val collapsingLayout by lookup<HotelCollapsingToolbarLayout>(R.id.collapsingLayout)
+        val recyclerView by lookup<NestedParentRecyclerView>(R.id.recyclerView)
+        val hotelCardView by lookup<HotelCardView>(R.id.hotelCardView)
+        val shareHotelBtn by lookup<ImageButton>(R.id.shareHotelBtn)
+        val closeHotelBtn by lookup<ImageButton>(R.id.closeHotelBtn)
+        val favoritesBtn by lookup<ImageButton>(R.id.favoritesBtn)
+        val addToFavoritesBtn by lookup<FloatingActionButton>(R.id.addToFavoritesBtn)
+        val mainActionBtn by lookup<AppCompatButton>(R.id.mainActionBtn)
+
+        /**
+         * Views are only touched on the main thread, so the lazy value needs no lock.
+         */
+        private fun <T : View> lookup(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
 
     companion object {
         /**
